The camera's out-of-bounds check lets a coordinate equal to the viewport width count as inside. With a width of 100, a value of 100 leaves outOfBounds false, although the columns of a 100-wide viewport run from 0 to 99 and 100 is one past the last one. Anything that relies on the flag to decide whether clipping is needed can then write one column too far, into the next row or past the end of the row. All four bounds-check variants should treat the width as an exclusive limit. Their comments and the class description should say the same.

The class has four methods that set the outOfBounds flag: setOutOfBounds, updateOutOfBounds, validateBounds and clampBounds. Each has the same body. It sets outOfBounds to true when any of x, y or z is below 0 or greater than width. The comment on setOutOfBounds spells this out: both ends are inclusive, so with width 100 a value of 100 counts as inside and only 101 sets the flag.

That upper bound is off by one. width is the number of columns in the viewport, so the valid column indices are 0 to width - 1. The same class treats width as a size elsewhere. resetCenter halves it to find the middle column and computes left as width - centerX, the number of columns from the centre to the far edge. A coordinate equal to width does not name a column. It names the position just past the last one. If a renderer reads outOfBounds as "no clipping needed" and then writes at that coordinate, the write lands one element past the row. In a flat pixel buffer that is the first pixel of the next row, or past the end of the buffer for the last row. The check exists to prevent exactly that case, and it misses it.

The lower bound is already right. A negative value is outside, and 0 is the first column and counts as inside. Only the comparison against width needs to change, from greater-than to greater-than-or-equal.

All three coordinates are compared against width, not one of them against height. I read that as deliberate. They are probably three positions along the same horizontal axis, such as the x positions of a primitive's corners, and the comment states the intent plainly. The fix keeps that. It only moves the limit, and it does not reinterpret y or z.

There are four copies of this condition, and each one has the bug. The comment says the other three "compute exactly the same result", so fixing only setOutOfBounds would make that sentence false and the variants would disagree. I could fix the comparison in each of the four long expressions. I would rather put the per-coordinate test into one small private helper, isOutsideColumns, and have all four methods combine it for x, y and z. Then the limit exists in one place, the four methods agree by construction, and the claim that they match becomes true by design. The helper is private, so no caller can come to depend on it, and the four method names and signatures stay as they are.

I considered clamping the coordinates instead of flagging them, since one of the methods is called clampBounds. That would change what the methods do, not just correct a limit. All four only assign outOfBounds, and code elsewhere probably relies on them doing nothing else. So the fix leaves their role alone.

Here are two examples, both with width 100. For x 0, y 50, z 100, the present lines give false, because 100 is not greater than 100. The new lines give true, because 100 is not less than 100. For x 0, y 50, z 99, both versions give false, since every value lies in 0 to 99. Negative inputs are unaffected: x -1 sets the flag before and after.

The edge case that changes most is width 0. Today, with width 0, the values 0, 0, 0 pass the check, since none is below 0 or above 0. So an empty viewport accepts a point that has no column to land in. With the exclusive limit, 0 is not less than 0 and the flag is set. That is correct, because an empty viewport has nothing to draw into. A negative width makes every value fail the check too, because anything that is not negative is greater than or equal to a negative width. No value can be inside a viewport that has no columns, so this is also correct.

Integer limits cause no trouble. The helper does only comparisons, with no arithmetic on width or the coordinates, so nothing can overflow near Integer.MAX_VALUE or Integer.MIN_VALUE. A coordinate of Integer.MAX_VALUE is outside for any width. Integer.MIN_VALUE is caught by the lower bound.

The comments have to follow the code. The setOutOfBounds comment now says 100 counts as inside, and that will be false, so I rewrite it. It will give the range 0 to width - 1, the width-100 example with 99 inside and 100 outside, the empty-viewport case, and the fact that the other three methods share the helper. The class-level description says only that the bounds checks set outOfBounds "from three coordinates". I make it say that the flag is set when any coordinate falls outside columns 0 to width - 1, so the summary matches the behaviour. The short comment on the helper notes that width is a column count, which is why the limit is exclusive.

Nothing else in the class depends on these comparisons. The centre setters, resetCenter, resetOffsets, the getters and the instance initializer do not read outOfBounds or call the bounds methods, so their results are unchanged. The renderer type keeps a Camera as its context and is built from one. It probably reads the flag after calling one of these methods, and it keeps working without any change to how it calls them. The only visible difference is that a coordinate exactly at width, including a coordinate of 0 against a width of zero, now sets the flag where before it did not.

The fix cannot make this stricter check skip a draw that was valid. Every value in 0 to width - 1 passes exactly as it did before. The two versions differ only when a value equals width exactly, which for width 0 means a value of 0. In those cases the old answer was wrong.

A test should call each of the four methods with width 100 and check that the flag is false for 0, 50, 99 and true for 0, 50, 100. It should also check that a single negative value sets the flag, that width 0 with inputs 0, 0, 0 sets it, and that the same inputs give the same flag from all four methods. A further case should put the out-of-range value in each of the three argument positions in turn. That shows x, y and z are all checked against the same limit.

@@ -3,8 +3,9 @@
  * negCenterX, negCenterY, left (width minus centerX) and bottom (height minus centerY). Every
  * center setter writes all six of these together, so the getters agree with one another after any
  * setter runs. Width and height are never assigned in this class, so they must be set before a
- * center setter is called. The bounds checks set outOfBounds from three coordinates, and the
- * instance initializer sets zoom to 512, enabled to true and buffer to a 1024-int array.
+ * center setter is called. The bounds checks set outOfBounds when any of three coordinates falls
+ * outside the columns 0 to width - 1, and the instance initializer sets zoom to 512, enabled to
+ * true and buffer to a 1024-int array.
  */
 public class Camera {
 	static final float DEFAULT_FOCAL = 75.56675f;
@@ -50,10 +51,12 @@
 	}
 
 	void setOutOfBounds(int x, int y, int z) {
-		// Each of x, y and z is compared against 0 and width, both ends inclusive: with width 100,
-		// a value of 100 counts as inside and 101 sets the flag. updateOutOfBounds, validateBounds
-		// and clampBounds compute exactly the same result.
-		this.outOfBounds = (x < 0 || x > this.width || y < 0 || y > this.width || z < 0 || z > this.width);
+		// Each of x, y and z must lie in the columns 0 to width - 1: with width 100, a value of 99
+		// counts as inside while 100, one past the last column, sets the flag, as does any negative
+		// value. A width of 0 or less leaves no valid column, so every call sets the flag.
+		// updateOutOfBounds, validateBounds and clampBounds share isOutsideColumns and compute
+		// exactly the same result.
+		this.outOfBounds = this.isOutsideColumns(x) || this.isOutsideColumns(y) || this.isOutsideColumns(z);
 	}
 
 	void setCenter(int offsetX, int centerX, int offsetY, int centerY) {
@@ -69,7 +72,7 @@
 	}
 
 	void updateOutOfBounds(int x, int y, int z) {
-		this.outOfBounds = (x < 0 || x > this.width || y < 0 || y > this.width || z < 0 || z > this.width);
+		this.outOfBounds = this.isOutsideColumns(x) || this.isOutsideColumns(y) || this.isOutsideColumns(z);
 	}
 
 	void resetCenter() {
@@ -102,11 +105,16 @@
 	}
 
 	void validateBounds(int x, int y, int z) {
-		this.outOfBounds = (x < 0 || x > this.width || y < 0 || y > this.width || z < 0 || z > this.width);
+		this.outOfBounds = this.isOutsideColumns(x) || this.isOutsideColumns(y) || this.isOutsideColumns(z);
 	}
 
 	void clampBounds(int x, int y, int z) {
-		this.outOfBounds = (x < 0 || x > this.width || y < 0 || y > this.width || z < 0 || z > this.width);
+		this.outOfBounds = this.isOutsideColumns(x) || this.isOutsideColumns(y) || this.isOutsideColumns(z);
+	}
+
+	private boolean isOutsideColumns(int value) {
+		// width is the column count, so the last column a coordinate may name is width - 1.
+		return value < 0 || value >= this.width;
 	}
 
 	void resetOffsets() {
